Every push popup is posted under one shared notification id. A second popup for a different URL silently replaces the first one before the user has seen it. All popups also share one pending intent whose extras are overwritten, so a tap always opens the most recent URL. Popups for different URLs should sit side by side. Tapping one should open exactly its own URL, mark that URL as opened and clear only that popup. A popup that arrives again for the same URL should still replace its earlier copy.

Today popupNotification builds an explicit intent to this activity, puts the URL under KEY_URL and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The notification is posted under the single id ID_POPUP. When the activity starts, onCreate cancels ID_POPUP, opens the URL and writes a true flag under the URL key. The comments in the file describe this on purpose: one popup at a time, and a tap opens the latest URL.

That design causes two problems. Because every popup uses the same id, a new push for another URL throws away an unread earlier one. The user never learns the first URL existed, and its preference flag is never set. Because the intents differ only in their extras, Android treats them as the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras in place. Even if two popups were kept apart, both would open the last URL, and the flag would land under the wrong key.

Two things have to change together. The popups need distinct notification identities, and they need distinct PendingIntents. For the identity I use the tag form of notify and cancel, with the URL as the tag and ID_POPUP kept as the id. Hashing the URL into an int id would be another option, but those ids could collide with each other or with ids posted elsewhere in the app. A tag pairs with the id, so it stays unique without any arithmetic. A repeat popup for the same URL lands on the same tag and id, so it still replaces its earlier copy, which is the behaviour worth keeping.

For the PendingIntent I set the parsed URL as the intent's data. Intent.filterEquals compares data, so each URL gets its own PendingIntent while request code 0 can stay. Inventing a request code per popup would bring the collision question back. Since the component is set with setClass, the intent is explicit and the data has no effect on which activity resolves it. The URL is still carried in KEY_URL exactly as before, so onCreate reads it the same way. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT stay. FLAG_UPDATE_CURRENT now only refreshes the extras of an earlier popup for the same URL.

Cancelling moves into a small public static helper that takes a context and a URL and cancels the tag and ID_POPUP pair. onCreate calls it in place of its inline NotificationManager lookup. A caller that learns a URL is no longer relevant could also clear just that popup with it. The helper looks the manager up from the context it is given, the same way popupNotification already does.

The null URL is an edge case. popupNotification does not reject it, so I only set data when the URL is non-null. Uri.parse(null) would throw at post time, and today a null URL does not fail until the tap. With a null tag, notify(null, ID_POPUP, …) and cancel(null, ID_POPUP) behave exactly like the untagged calls, so that path keeps working as it does now. The caller in the heart service passes a string taken from the push JSON. It is probably never null, but the guard costs nothing.

Here is an example with two pushes, for "market://details?id=a.b" and then "market://details?id=c.d". With the present lines only the second popup is visible. Tapping it opens c.d and writes true under "market://details?id=c.d", and a.b is never shown or flagged. With the new lines both popups are visible. Tapping the first opens a.b, writes true under "market://details?id=a.b" and cancels only that popup, so c.d stays in the shade until it is tapped. A second push for a.b while the first is still shown replaces it, and the new title and text come through the new notification built for it.

The stored format does not change. The preference key is still the raw URL and the value is still true, so anything that reads those flags keeps working. The signature of popupNotification is also unchanged, so the existing call site compiles and behaves the same apart from popups no longer evicting each other.

The comments that describe the single shared slot and the "most recent popup" behaviour become false. I reword the one on ID_POPUP, the one above PendingIntent.getActivity and the one above notify. A test should post two popups with different URLs and assert that two notifications are active under the same id with different tags. It should fire each content intent and check that the right URL is opened and that only that notification is cancelled. It should also post the same URL twice and check that a single notification remains, carrying the newer text.

@@ -27,8 +27,8 @@
 
     private static final String KEY_URL = "key_url";
     /**
-     * Posting and cancelling share this one id, so a new popup replaces any earlier one still
-     * shown.
+     * Every popup is posted under this id with its URL as the tag, so popups for different URLs
+     * are shown side by side and a new popup only replaces an earlier one for the same URL.
      */
     private static int ID_POPUP = 0x01;
 
@@ -39,9 +39,7 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(KEY_URL);
 
-        NotificationManager notificationmanager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationmanager.cancel(ID_POPUP);
+        cancelPopup(this, url);
 
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(marketIntent);
@@ -59,10 +57,16 @@
         Intent notifyIntent = new Intent();
         notifyIntent.setClass(context, NotificationProxyActivity.class);
         notifyIntent.putExtra(KEY_URL, url);
+        if (url != null) {
+            // The data makes the intent differ per URL, so each popup keeps a PendingIntent of
+            // its own. The component is set explicitly, so the data plays no part in resolving it.
+            notifyIntent.setData(Uri.parse(url));
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the URL of the most recent popup. FLAG_IMMUTABLE stops the intent
-        // from being filled in by whoever fires it.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent of an earlier popup for
+        // the same URL and replaces its extras, while popups for other URLs keep their own, so a
+        // tap opens the URL of the popup that was tapped. FLAG_IMMUTABLE stops the intent from
+        // being filled in by whoever fires it.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification.setLatestEventInfo is gone since API 23; the builder sets the same fields.
@@ -73,7 +77,18 @@
         Notification notify = builder.build();
 
         // The notification passes through PushNotificationManager.withChannel and is posted under
-        // the same id that onCreate cancels.
-        notificationmanager.notify(ID_POPUP, PushNotificationManager.withChannel(context, notificationmanager, notify));
+        // the URL tag and id that cancelPopup clears when the popup is tapped.
+        notificationmanager.notify(url, ID_POPUP,
+                PushNotificationManager.withChannel(context, notificationmanager, notify));
+    }
+
+    /**
+     * Clears the popup posted for the given URL, leaving popups for other URLs in place.
+     * A null URL clears a popup that was posted with a null URL.
+     */
+    public static void cancelPopup(Context context, String url) {
+        NotificationManager notificationmanager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationmanager.cancel(url, ID_POPUP);
     }
 }
